Digest objects can only be created for SHA1, SHA256 and SM3. Any other policy type, including SHA384 and SHA512, is rejected in the constructor with error 11001006. Callers that need a longer SHA-2 digest, for example to pair with larger signature keys or to match a peer's choice, have to bypass this class and call the JDK directly. That splits digest handling across the code base. SHA384 and SHA512 should be accepted as policy types and work through the same update, doFinal and hash calls. Existing types and every other rejected name should behave exactly as they do now.

The constructor checks the policy type against three exact strings: SM3, SHA1 and SHA256. Anything else gets a PkiException with code 11001006 and the message "摘要操作失败 模块不支持此种操作 " followed by the type. The JDK branch passes the policy type straight to MessageDigest.getInstance. Then doFinal, hash and update each repeat the same pair of tests, "SHA256".equals(policyType) || "SHA1".equals(policyType), to decide whether to use md. So the set of SHA types is written out five times. That is the reason nothing beyond SHA1 and SHA256 exists: adding a type means touching every copy.

I want one private static predicate, isShaType, that answers whether a policy type is one of SHA1, SHA256, SHA384 or SHA512. The constructor's rejection test and all four branch conditions will use it. Only one place will then define which SHA names are accepted. A second difference is the algorithm name given to MessageDigest. The JDK names the longer digests "SHA-384" and "SHA-512", and I cannot rely on the hyphenless forms being aliases in every provider. A small helper, mdAlgorithm, maps SHA384 and SHA512 to the hyphenated names and returns every other type unchanged. SHA1 and SHA256 therefore still reach getInstance exactly as the constructor passes them today, so their behaviour cannot shift.

I also considered letting callers pass hyphenated names such as "SHA-384" as policy types. The existing names carry no hyphen, though, and the constructor comment says types are matched exactly and case-sensitively. SHA384 and SHA512 follow the established style, and only those two spellings are added. "SHA-384", "sha384" and similar strings are still rejected with the same code and message. I also keep policyType.equals("SM3") as the first operand of the rejection test. A null type then fails the same way it does now, with a NullPointerException, rather than turning into a PkiException.

In doFinal, hash and update I only swap each condition for isShaType(policyType). The branch bodies already work on md generically through digest(), digest(key) and update, so the new types need nothing else. The SM3 branches are unchanged, including the reset to sm3Init. The "Not reached" comment in doFinal stays true, because the constructor still rejects every type the branches do not handle. The comment above the constructor check needs to list the accepted names now, since it sits right where a reader looks for them. The file header names the supported digests, so it is extended to include SHA-384 and SHA-512 and to note the JDK names the policy types map to.

For example, a policy of type "SHA384" hashing the three bytes "abc" currently fails at construction with PkiException 11001006, message "摘要操作失败 模块不支持此种操作 SHA384". With the change, the constructor obtains MessageDigest "SHA-384", and hash returns a 48-byte array equal to what that JDK digest gives for "abc". A "SHA512" policy returns 64 bytes through the same path. A "SHA256" policy gives the same 32-byte result as today, because getInstance still receives "SHA256" untouched.

Streaming works the same way for the new types. Calling update with "ab" and then hash with "c" on a SHA384 object yields the digest of "abc". This matches the existing comment in hash that bytes fed earlier through update are included. After doFinal or hash, md is reset by digest(), so a second doFinal on a fresh stream starts clean.

AlgPolicy is probably built by callers with the type string set directly, so no other class should need to change to use the new names. Whether any parameter object is expected for SHA types still has to be checked, but the SHA branch of the constructor never reads getParam, so a param is ignored for the new types just as it is for SHA1 and SHA256.

A test should check that SHA384 and SHA512 objects give the same bytes as MessageDigest "SHA-384" and "SHA-512" on the same input, through both hash and update followed by doFinal. It should also check lengths of 48 and 64 bytes. It should pin that "SHA-384" and "sha512" are still rejected with 11001006, and that SHA1, SHA256 and SM3 results are unchanged, including SM3 with an SM3Param prelude across two consecutive digests.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1, SHA-256 or SM3 digests through one object, either streamed with update then
- * doFinal or one-shot with hash. SHA types use the JDK MessageDigest. SM3 uses BouncyCastle's
+ * Computes SHA-1, SHA-256, SHA-384, SHA-512 or SM3 digests through one object, either streamed
+ * with update then doFinal or one-shot with hash. SHA types use the JDK MessageDigest, which knows
+ * the policy types SHA384 and SHA512 as SHA-384 and SHA-512. SM3 uses BouncyCastle's
  * SM3Digest; when the policy carries an SM3Param, the digest is first fed an SM2 identity prelude
  * built from the param's id and public key, and a copy of that state is saved so that each
  * finished digest restarts from the prelude.
@@ -26,14 +27,14 @@
 
     public HashUtil(AlgPolicy algPolicy) throws PkiException{
         policyType = algPolicy.getPolicyType() ;
-        // Type names are matched exactly and case-sensitively; anything else fails with code
-        // 11001006.
-        if(!policyType.equals("SM3")&&!policyType.equals("SHA1")&&!policyType.equals("SHA256")){
+        // Type names (SM3, SHA1, SHA256, SHA384, SHA512) are matched exactly and
+        // case-sensitively; anything else fails with code 11001006.
+        if(!policyType.equals("SM3")&&!isShaType(policyType)){
             throw new PkiException("11001006","摘要操作失败 模块不支持此种操作 "+policyType) ;
         }
-        if("SHA256".equals(policyType) ||  "SHA1".equals(policyType)){
+        if(isShaType(policyType)){
             try {
-                md = MessageDigest.getInstance(policyType);
+                md = MessageDigest.getInstance(mdAlgorithm(policyType));
             } catch (Exception e) {
                 throw new PkiException("11001006","摘要操作失败",e) ;
             }
@@ -60,7 +61,7 @@
     }
 
     public byte[] doFinal(){
-        if("SHA256".equals(policyType) ||  "SHA1".equals(policyType)){
+        if(isShaType(policyType)){
             return md.digest();
         }else if("SM3".equals(policyType)){
             byte[] result = new byte[sm3.getDigestSize()] ;
@@ -79,7 +80,7 @@
 
 
     public byte[] hash(byte[] key){
-        if("SHA256".equals(policyType) ||  "SHA1".equals(policyType)){
+        if(isShaType(policyType)){
             // Any bytes passed earlier to update are included in this digest, as they are in the
             // SM3 branch.
             return md.digest(key);
@@ -96,8 +97,29 @@
         }
     }
 
+    /*
+     * SHA policy types handled through MessageDigest.
+     */
+    private static boolean isShaType(String type){
+        return "SHA1".equals(type) || "SHA256".equals(type)
+                || "SHA384".equals(type) || "SHA512".equals(type) ;
+    }
+
+    /*
+     * MessageDigest name for a SHA policy type. SHA1 and SHA256 are passed unchanged; SHA384 and
+     * SHA512 map to the standard JDK names.
+     */
+    private static String mdAlgorithm(String type){
+        if("SHA384".equals(type)){
+            return "SHA-384" ;
+        }else if("SHA512".equals(type)){
+            return "SHA-512" ;
+        }
+        return type ;
+    }
+
     public void update(byte[] buf){
-        if("SHA256".equals(policyType) ||  "SHA1".equals(policyType)){
+        if(isShaType(policyType)){
             md.update(buf,0,buf.length);
         }else if("SM3".equals(policyType)){
             sm3.update(buf,0,buf.length);
